Scanning can only be flipped through this task: opcode 11, like any opcode without its own case, toggles it. A caller that knows which state it wants, such as an accessory with separate scan-on and scan-off buttons, has to read the preference first and then hope nothing changes before the toggle runs. If the state is already right, a repeated press flips it the wrong way. Opcodes 12 and 13 should force scanning on and off. When scanning is already in the requested state they should do nothing. Otherwise they should act exactly like the toggle: the same listening guard, preference write, refresh and feedback.

The task is a single Callback that picks its action from the opcode byte. Opcodes 0 through 10 each have their own case. Everything else falls through to the default branch, and that branch toggles scanning. Opcode 11 is what the Bluetooth accessory code sends for that, but 12, 13 or any other unlisted byte would do the same. The toggle reads the current preference into scanEnabled and computes enable as its negation. It writes the preference, calls refreshScan, and then gives one of three kinds of feedback based on the monitorScan announcer, the scanSession tone generator, isIdleFloor and the old state.

What is missing is a way to ask for a specific state. A toggle is only right when the caller already knows the current state. A physical remote with two buttons does not know it, and neither does any flow that wants to put scan back to a known setting. The only way to express "on" today is to read RadioPrefs first and then post a toggle. That check and the later write can be separated by anything else posted in between, and a repeated press turns scan back off. The right place to decide whether a change is needed is inside the task, at the moment it runs, next to the read that already happens there.

I will add two opcodes, 12 for scan on and 13 for scan off. Both values currently land in default and toggle. No caller I know of constructs the task with either, so reusing them changes nothing anyone relies on. Any other unlisted opcode, and 11 in particular, keeps toggling. I will give the two values public byte constants. A caller then does not have to spell bare numbers, and since they are compile-time constants they work directly as case labels in the byte switch.

The main structural decision is to move the scan logic out of the default branch into a private static helper. It takes the service, a toggle flag and the wanted state. The alternative the code suggests is to copy the whole branch into the two new cases with enable fixed. That would triplicate the feedback rules, and they are the fiddliest part of the file. Three copies would drift the first time someone adjusts an announcement. With one helper, the default branch and both new cases share the listening guard, the write, the refresh and the feedback.

Inside the helper, enable becomes the negation of scanEnabled when toggling and the wanted value otherwise. Right after that comes one new check. If enable equals scanEnabled, the helper returns Unit.INSTANCE without writing the preference, refreshing or making any sound. In toggle mode the two can never be equal, so the check never fires there and the toggle path behaves exactly as before. In explicit mode it is what makes a repeated request harmless.

Silence for a redundant request is a choice. I could instead replay the feedback for the current state, for example announcing "Scan" again. The feedback branches, though, are built around a transition. One announces on turning on, one announces the channel on turning off, and the last plays a ScanCommand carrying the new state. None of them describes a state that was merely confirmed. Playing a ScanCommand for a state that did not change could also mislead whatever listens for that tone. Doing nothing is the least surprising result and matches "leave scan alone".

After the equality check, enable is always the negation of scanEnabled. The existing conditions therefore keep their meaning unchanged: !scanEnabled in the first branch and scanEnabled in the second. I will keep them as they are rather than rewriting them in terms of enable. The comment about scanEnabled holding the state before the flip stays true for the explicit path as well.

The listening guard moves into the helper unchanged, double check and RadioActions companion read included. While RadioState.listening is true, a force-on or force-off request is dropped just as a toggle is, and the helper returns Unit.INSTANCE. I considered letting an explicit request override the guard. Nothing in this file says why listening blocks scan changes, and the rule should not depend on which button was pressed.

The return value stays Unit.INSTANCE on every scan path, and every other case keeps its result. Cases 0, 4 and 9 still return the active call's RadioCore or null, case 6 still returns the Boolean, and case 2 still builds a MonitorEngine. The unit local in execute is still used by the other cases, so it stays. The helper gets its own local so it reads on its own. The header comment has to mention the new opcodes, and it has to say that "any unlisted opcode toggles" now means any other than these. The comment on the default branch stays accurate.

As a first example, take scan on, RadioState.listening false, an announcer present and an active talkgroup set. Today, constructing the task with opcode 12 toggles. scanEnabled is true, enable false, the preference is written false and refreshScan runs. Because the announcer exists and scanEnabled is true, the service announces the talkgroup's time value. With the change, opcode 12 asks for on, enable equals scanEnabled, and the task returns Unit.INSTANCE with the preference untouched and nothing announced.

Second, take the same starting state with opcode 13. Today it also toggles scan off and announces the channel. With the change it asks for off, and since that differs from the current state it takes the same path as the toggle: write false, refreshScan, announce the talkgroup time. With scan off and opcode 13, the new code does nothing where today it would turn scan on. If it has a tone generator and an idle floor, it would also announce "Scan". Opcode 11 with scan off still turns it on exactly as before.

Tests should pin down four things. Opcode 11 and some other unlisted value, such as 42, still flip the preference in both directions with the same feedback as before. Opcodes 12 and 13 set the requested state from the opposite state and produce the matching feedback. Both are no-ops, with no write, no refreshScan and no playTone or announce, when the state already matches. All three scan opcodes do nothing while RadioState.listening is true. The Unit.INSTANCE return should be checked on each of those paths.

Nothing outside this class needs to change for this to be usable. Existing constructions with opcodes 0 through 11 keep their meaning. Wiring a two-button accessory to the new opcodes is separate follow-up work in the accessory code, probably next to where opcode 11 is posted with runOnMain today.

@@ -2,7 +2,9 @@
  * Packs many small RadioService actions into one Callback, picked by opcode and run against the
  * held service. Opcodes 0, 4 and 9 return the active call's RadioCore or null, opcode 6 returns a
  * Boolean readiness, and opcode 2 returns a new MonitorEngine. The remaining listed opcodes run a
- * service action and return Unit.INSTANCE, and any unlisted opcode toggles scanning.
+ * service action and return Unit.INSTANCE. Opcodes 12 and 13 (SCAN_ON and SCAN_OFF) force scanning
+ * on or off and leave it alone when it is already in that state, and any other unlisted opcode
+ * toggles scanning.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 public final class RadioServiceTask implements Callback, AttachmentStore {
    public final byte opcode;
    public final RadioService service;
+
+   // Opcode that turns scanning on; does nothing when scanning is already on.
+   public static final byte SCAN_ON = 12;
+   // Opcode that turns scanning off; does nothing when scanning is already off.
+   public static final byte SCAN_OFF = 13;
 
    public RadioServiceTask(RadioService service, byte opcode) {
       this.opcode = opcode;
@@ -88,46 +95,65 @@
             service.onSosPressed();
             return unit;
          }
+         case SCAN_ON:
+            // Force scanning on, unless the radio is currently listening
+            return applyScan(service, false, true);
+         case SCAN_OFF:
+            // Force scanning off, unless the radio is currently listening
+            return applyScan(service, false, false);
          default:
             // Toggle scanning, unless the radio is currently listening
-            if (!RadioState.listening) {
-               RadioActions companion = RadioService.Companion;
-               if (!RadioState.listening) {
-                  // scanEnabled holds the state before the flip; the preference is written and
-                  // refreshScan runs before any announcement.
-                  boolean scanEnabled = RadioPrefs.isScanEnabled(service);
-                  boolean enable = !scanEnabled;
-                  RadioPrefs.setScanEnabled(service, enable);
-                  service.refreshScan();
-                  // monitorScan and scanSession may be null, and each branch below checks them
-                  // before use.
-                  ChannelAnnouncer announcer = service.monitorScan;
-                  ToneGenerator toneGenerator = service.scanSession;
-                  // Turning scan on with an announcer, a tone generator and an idle floor
-                  // announces "Scan". Turning it off with an announcer announces the active
-                  // talkgroup's time value, or plays a tone when no talkgroup is set.
-                  if (announcer != null && toneGenerator != null && service.isIdleFloor() && !scanEnabled) {
-                     ChannelAnnouncer.announce$default(announcer, "Scan", toneGenerator, 0L, 24);
-                  } else if (announcer != null && scanEnabled) {
-                     FixTime fixTime = RadioState.activeTalkgroup;
-                     if (fixTime != null) {
-                        service.announceChannel(fixTime.time);
-                     } else {
-                        service.playTone(new DeferredAction((byte) 21));
-                     }
-                  } else {
-                     // Every other case stops the announcer if there is one and plays a
-                     // ScanCommand carrying the new enabled state.
-                     if (announcer != null) {
-                        announcer.stop();
-                     }
+            return applyScan(service, true, false);
+      }
+   }
 
-                     service.playTone(new ScanCommand((byte) 1, enable));
-                  }
-               }
+   // Changes the scan state. With toggle set the current state is flipped and wanted is ignored;
+   // otherwise scanning is set to wanted, and nothing happens when it already has that state.
+   private static Unit applyScan(RadioService service, boolean toggle, boolean wanted) {
+      Unit unit = Unit.INSTANCE;
+      if (!RadioState.listening) {
+         RadioActions companion = RadioService.Companion;
+         if (!RadioState.listening) {
+            // scanEnabled holds the state before the flip; the preference is written and
+            // refreshScan runs before any announcement.
+            boolean scanEnabled = RadioPrefs.isScanEnabled(service);
+            boolean enable = toggle ? !scanEnabled : wanted;
+            // An explicit request for the state already set changes nothing and gives no
+            // feedback. A toggle always differs, so it never stops here.
+            if (enable == scanEnabled) {
+               return unit;
             }
 
-            return unit;
+            RadioPrefs.setScanEnabled(service, enable);
+            service.refreshScan();
+            // monitorScan and scanSession may be null, and each branch below checks them
+            // before use.
+            ChannelAnnouncer announcer = service.monitorScan;
+            ToneGenerator toneGenerator = service.scanSession;
+            // Turning scan on with an announcer, a tone generator and an idle floor
+            // announces "Scan". Turning it off with an announcer announces the active
+            // talkgroup's time value, or plays a tone when no talkgroup is set.
+            if (announcer != null && toneGenerator != null && service.isIdleFloor() && !scanEnabled) {
+               ChannelAnnouncer.announce$default(announcer, "Scan", toneGenerator, 0L, 24);
+            } else if (announcer != null && scanEnabled) {
+               FixTime fixTime = RadioState.activeTalkgroup;
+               if (fixTime != null) {
+                  service.announceChannel(fixTime.time);
+               } else {
+                  service.playTone(new DeferredAction((byte) 21));
+               }
+            } else {
+               // Every other case stops the announcer if there is one and plays a
+               // ScanCommand carrying the new enabled state.
+               if (announcer != null) {
+                  announcer.stop();
+               }
+
+               service.playTone(new ScanCommand((byte) 1, enable));
+            }
+         }
       }
+
+      return unit;
    }
 }
